A card dealt face down (index 1) is later revealed by flip_to_front, but that reveal just snaps to the face with no animation. It also only works if move_card has already captured the face frame. Calling it a second time adds the card's value to the running total again.

The reveal should turn the card over with the same back-to-face flip that dealing uses, and update the total only after that flip. It should work on any constructed card and count each card once. Dealing and revealing should share one flip and one side rule, so the two cannot drift apart.

Today the face frame of a card exists from the moment the constructor calls init(frame), but the class only records it in cardFrame inside move_card, through cardFrame = displayedFrame(), just before it switches the sprite to the back image. flip_to_front then does setDisplayFrame(cardFrame) and queues CFFadeToP or CFFadeToB. Its own comment admits that it depends on move_card having run and that it flips without animation. So the one path where a card is turned over later, the index-1 card that move_card leaves face down with only spw and cfunc, looks different from every other card: it jumps from back to face in a single frame.

There is a second weakness in the same method. Nothing records that a card has already been revealed and counted. ptValue and btValue are static running totals reduced mod 10. Calling flip_to_front twice on the same card adds its value twice. Take card id 20, which gives rank 8 and the club8 image. After move_card(0, …, c_index 1) and one flip_to_front(0), ptValue goes from 0 to 8. A second call makes it 16 % 10 = 6, which is a wrong baccarat point. The same happens if flip_to_front is called on a card that move_card already flipped and counted through one of its own index-0 or index-2 sequences.

The fix I want starts in the constructor. It builds frame and passes it to init, so it can also store cardFrame = frame there. Then the face frame is known for every card, whether or not it has been dealt. move_card no longer needs to read displayedFrame() before hiding the face. That read was fragile anyway: if move_card ever ran on a card that was already showing its back, it would have captured the back as the "face". cardFrame stays a public field with the same name, so anything reading it still works.

Next, the flip animation belongs in one place. move_card builds an ArrayList with the back frame and cardFrame, wraps it in CCAnimation.animation("animation1", 0.1f, …) and uses CCAnimate.action(1.0f, animation, false). I move exactly that into a private helper that takes the back frame, and a second small helper loads card_back.png. Both move_card and flip_to_front then use the same 1.0 s flip with restore set to false, so the card ends on its face in both cases.

The choice between CFFadeToP and CFFadeToB is also written out twice in move_card and once in flip_to_front, each time as side == 0 versus side == 1. I turn that into a helper that returns the matching CCCallFuncN, or null for any other side. flip_to_front keeps its existing rule that other sides update no total. With the helper it runs just the flip in that case, and otherwise runs the flip followed by the total callback in one CCSequence.

To count each card once, I add a private faceUp flag. flip_to_front returns at once when it is already set, and otherwise sets it and starts the reveal. move_card sets it explicitly on every path. It is true when its sequence contains the flip (index 2, the default index, and the unknown-side fallback) and false for the index-1 face-down path. I set it when the sequence is built rather than when the flip finishes. A flip_to_front that arrives while the dealing animation is still running should not start a second flip over the first, and the scheduled flip will count the card anyway. A card that is only constructed and never dealt starts with faceUp false, so flip_to_front on it plays the full back-to-face flip, where today it would pass a null frame.

With the total callback and flip shared, the side-0 and side-1 branches of move_card differ only in the x coordinates of the index-2 slide: 270 then 290 for side 0, 660 then 680 for side 1. I express that as a first-slot x per side and slot + 20 for the second leg, and collapse the two branches into one. The sequences keep their exact order. For index 2 it is spw, flip, total, ease to the first slot, next's function, ease 20 px further, then the caller's callback. Index 1 is spw then the callback. Any other index is spw, flip, callback, then total.

I considered keeping the two side branches and only touching flip_to_front. But then the flip would be defined in two places and the pt/bt choice in three, which is how the reveal drifted from the deal in the first place. I also considered animating flip_to_front by reusing the action objects move_card creates. Those objects live only inside that call and are consumed by runAction, so a fresh flip built from cardFrame is the clean option.

The fallback for a side that is neither 0 nor 1 has to stay as it is. Today setScale(0.1f) runs unconditionally and the sequence is the eased move, flip, callback and CFFadeToP, with no scale action. The card therefore stays at 0.1 and updates the 閒家 total. The game scene deals with pb as side, presumably always 0 or 1, so this path is probably never taken. I still keep it exactly, with its own early return, because it is not what the task is about.

The c_index == 2 offset stays untouched. The card first lands at destPoint.x + 20. The game scene passes 270 + (c_index-1) * 20 for side 0, so an index-2 card first lands at 310, then eases to 270 and then 290. For side 1 the values are 700, then 660, then 680. Those numbers come out the same under the merged branch, because firstSlotX gives 270 or 660.

One behaviour a caller will notice is timing. flip_to_front used to update the total on the next action tick. Now the update comes at the end of a 1.0 s flip. The game scene probably reads ptValue and btValue, or waits on the total sprites tagged 33 and 34, some time after revealing. Whether it reads them right after calling flip_to_front still has to be checked. If so, it would see the old total for one more second. The request asks for exactly this ordering, so that the shown point appears only once the face is visible.

To compare the old and new lines on the earlier example: card id 20 dealt with side 0 and c_index 1, then flip_to_front(0) twice. Today the card snaps to club8, ptValue becomes 8, and the second call makes it 6. With the change, the first call plays the 1.0 s flip, then CFFadeToP sets ptValue to 8 and shows 8pt. The second call returns because faceUp is set, so ptValue stays 8. For card id 11, rank 12, dealt with side 1 at the default index, both versions flip during dealing and add 0 to btValue. A later flip_to_front(1) used to add 0 again harmlessly, and now does nothing at all.

A test should pin down a few things. flip_to_front on a face-down card ends on cardFrame and adds the value exactly once. A repeated call leaves ptValue or btValue unchanged. A freshly constructed card has cardFrame set before any move_card. The index-2 paths still visit 270/290 and 660/680 with the callbacks in the old order. The header comment, the cardFrame note and the move_card comments also have to be updated, since they describe the face frame being captured by move_card and the instant flip.

@@ -2,7 +2,9 @@
  * A playing-card sprite built from a numeric id. The id chooses the suit image and the rank.
  * move_card deals the card by scaling and moving it into place, flipping it from the back to the
  * face, calling a caller-supplied callback, and adding its value to one of the two shared running
- * totals. The total callbacks reach sibling sprites tagged 33 and 34 on the card's parent, so the
+ * totals. flip_to_front turns over a card that was dealt face down with the same flip animation and
+ * adds its value only once. The total callbacks reach sibling sprites tagged 33 and 34 on the card's
+ * parent, so the
  * card must be added to a node that has both. remove_card slides the card to the discard point,
  * then hides both total sprites and removes the card.
  */
@@ -29,7 +31,10 @@
 
 public class CayCard extends CCSprite {
 	
+	/** Face frame, captured by the constructor. */
 	public CCSpriteFrame cardFrame;
+	/** True once the card has been turned, or scheduled to turn, face up. */
+	private boolean faceUp = false;
 	public int value;														//カード数値
 	/**
 	 * Both totals are static and shared by every card. Only initValues resets them, so it has to run
@@ -64,6 +69,8 @@
         // The frame covers the whole cached texture, so every card image is used at its full size.
         final CCSpriteFrame frame = CCSpriteFrame.frame(tex2d, CGRect.make(0,0,tex2d.getWidth(),tex2d.getHeight()), CGPoint.zero());
         init(frame);
+        // The face is kept so that the card can be shown face down and flipped back at any time.
+        cardFrame = frame;
 	}
 	
 	public void remove_card() {											//捨て
@@ -99,18 +106,50 @@
 		((CCSprite) getParent().getChildByTag(34)).runAction(fade_to);
 	}
 	
+	/* 裏面フレーム */
+	private static CCSpriteFrame cardBackFrame() {
+		return CCSprite.sprite("images/cards/card_back.png").displayedFrame();
+	}
+	
+	/* 裏から表へめくるアニメーション */
+	private CCAnimate flipAction(final CCSpriteFrame backFrame) {
+		final ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
+		animFrames.add(backFrame);
+		animFrames.add(cardFrame);
+		final CCAnimation animation = CCAnimation.animation("animation1",0.1f, animFrames);
+		// The flip runs for 1.0 s, and with restore set to false the card ends showing its face.
+		return CCAnimate.action(1.0f, animation, false);
+	}
+	
+	/* 側に応じたトータル更新 (0:閒家 1:莊家 それ以外:なし) */
+	private CCCallFuncN totalFunc(final int side) {
+		if(side == 0)
+			return CCCallFuncN.action(this, "CFFadeToP");
+		if(side == 1)
+			return CCCallFuncN.action(this, "CFFadeToB");
+		return null;
+	}
+	
+	/* 側ごとの一枚目のカード位置 (0:閒家 1:莊家) */
+	private static float firstSlotX(final int side) {
+		return (side == 0) ? 270 : 660;
+	}
+	
 	/*カードを表にする*/
 	public void flip_to_front(final int side) {
-		final CCCallFuncN ptcfunc = CCCallFuncN.action(this, "CFFadeToP");
-		final CCCallFuncN btcfunc = CCCallFuncN.action(this, "CFFadeToB");
-		// Depends on cardFrame having been captured by move_card; this method flips without
-		// animation.
-		setDisplayFrame(cardFrame);
-		// Any side other than 0 or 1 updates no total.
-		if(side==0)
-			runAction(ptcfunc);																//閒家トータルを更新
-		else if(side == 1)
-			runAction(btcfunc);																//莊家トータルを更新
+		// A card that already shows, or is about to show, its face is not flipped or counted again.
+		if(faceUp)
+			return;
+		faceUp = true;
+		final CCSpriteFrame backFrame = cardBackFrame();
+		setDisplayFrame(backFrame);
+		final CCAnimate flip = flipAction(backFrame);
+		// The total is updated only after the flip. Any side other than 0 or 1 updates no total.
+		final CCCallFuncN totalfunc = totalFunc(side);
+		if(totalfunc == null)
+			runAction(flip);
+		else
+			runAction(CCSequence.actions(flip, totalfunc));
 	}
 	
 	/*カードアクション*/
@@ -119,72 +158,52 @@
 			final String function, final CCNode next,
 			final String next_function, final int c_index) {
 		CGPoint destPoint_tmp = destPoint;
-		final ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-		
-		final CCSpriteFrame backFrame = CCSprite.sprite("images/cards/card_back.png").displayedFrame();
-		// The face frame is saved before the back is shown, because the flip animation runs from
-		// the back frame to this face frame.
-		cardFrame = displayedFrame();
+		final CCSpriteFrame backFrame = cardBackFrame();
+		// The face frame was saved by the constructor, so the back can be shown while the card
+		// travels and the flip animation still runs from the back frame to the face frame.
 		CCMoveTo move_to = CCMoveTo.action(0.5f, destPoint);
-		CCEaseOut move_ease_out = null;
 		setDisplayFrame(backFrame);
-		animFrames.add(backFrame);
-		animFrames.add(cardFrame);
-		final CCAnimation animation = CCAnimation.animation("animation1",0.1f, animFrames);
-		// The flip runs for 1.0 s, and with restore set to false the card ends showing its face.
-		final CCAnimate flip = CCAnimate.action(1.0f, animation, false);
-		final CCCallFuncN ptcfunc = CCCallFuncN.action(this, "CFFadeToP");
-		final CCCallFuncN btcfunc = CCCallFuncN.action(this, "CFFadeToB");
+		final CCAnimate flip = flipAction(backFrame);
+		final CCCallFuncN totalfunc = totalFunc(side);
 		final CCCallFuncN cfunc = CCCallFuncN.action(sprite, function);
-		CCCallFuncN next_cfunc = null;
 		// A card with index 2 lands 20 px to the right of destPoint.
 		if(c_index == 2) {
 			destPoint_tmp = CGPoint.ccp(destPoint.x + 20, destPoint.y);
 			move_to = CCMoveTo.action(0.5f, destPoint_tmp);
 		}
-		move_ease_out = CCEaseOut.action(move_to, 4);
-		// This sequence runs only when side is neither 0 nor 1; both known sides replace it below.
-		CCSequence seq = CCSequence.actions(move_ease_out, flip, cfunc, ptcfunc);
+		// The card starts at scale 0.1 on every side.
+		this.setScale(0.1f);
+		if(totalfunc == null) {
+			// Neither side 0 nor 1: the card eases into place without growing, flips, calls the
+			// caller's callback and then updates the 閒家 total.
+			faceUp = true;
+			this.runAction(CCSequence.actions(CCEaseOut.action(move_to, 4), flip, cfunc, CCCallFuncN.action(this, "CFFadeToP")));
+			return;
+		}
 		// The card grows from 0.1 to 0.5 during the 0.5 s move. The spawn uses the plain move_to,
-		// not the eased one.
-		this.setScale(0.1f);
-		CCScaleTo scale_t = CCScaleTo.action(0.5f, 0.5f);
-		CCSpawn spw = CCSpawn.actions(move_to, scale_t);
-		
-		if(side == 0) {				//カードをどっちへ
-			if(c_index==2) {
-				// After flipping and updating the total, the card eases to x=270, calls next's
-				// function, eases on to x=290, and only then calls the caller's callback.
-				next_cfunc = CCCallFuncN.action(next, next_function);
-				CCMoveTo movenext = CCMoveTo.action(0.5f, CGPoint.ccp(270, 400));
-				move_ease_out = CCEaseOut.action(movenext, 3);
-				movenext = CCMoveTo.action(0.5f, CGPoint.ccp(290, 400));
-				CCEaseOut move_ease_in = CCEaseOut.action(movenext, 3);
-				seq = CCSequence.actions(spw, flip ,ptcfunc, move_ease_out, next_cfunc, move_ease_in, cfunc);
-			} else if(c_index == 1) {
-				// A card with index 1 stays face down: it gets no flip and no total update, only
-				// the callback.
-				seq = CCSequence.actions(spw, cfunc);
-			} else {
-				// Here the caller's callback runs before the total is updated, the reverse of the
-				// index-2 order.
-				seq = CCSequence.actions(spw, flip, cfunc, ptcfunc);
-			}
-		} else if(side == 1) {
-			if(c_index==2) {
-				next_cfunc = CCCallFuncN.action(next, next_function);
-				// Mirrors the side-0 index-2 path at x=660 and then x=680, updating the other
-				// total.
-				CCMoveTo movenext = CCMoveTo.action(0.5f, CGPoint.ccp(660, 400));
-				move_ease_out = CCEaseOut.action(movenext, 3);
-				movenext = CCMoveTo.action(0.5f, CGPoint.ccp(680, 400));
-				CCEaseOut move_ease_in = CCEaseOut.action(movenext, 3);
-				seq = CCSequence.actions(spw, flip ,btcfunc, move_ease_out, next_cfunc, move_ease_in, cfunc);
-			} else if(c_index == 1) {
-				seq = CCSequence.actions(spw, cfunc);
-			} else {
-				seq = CCSequence.actions(spw, flip, cfunc, btcfunc);
-			}
+		// not an eased one.
+		final CCSpawn spw = CCSpawn.actions(move_to, CCScaleTo.action(0.5f, 0.5f));
+		final CCSequence seq;
+		if(c_index == 2) {
+			// After flipping and updating the total, the card eases to the side's first slot
+			// (x=270 for side 0, x=660 for side 1), calls next's function, eases on 20 px to the
+			// right, and only then calls the caller's callback.
+			final float slotX = firstSlotX(side);
+			final CCCallFuncN next_cfunc = CCCallFuncN.action(next, next_function);
+			final CCEaseOut move_ease_out = CCEaseOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(slotX, 400)), 3);
+			final CCEaseOut move_ease_in = CCEaseOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(slotX + 20, 400)), 3);
+			seq = CCSequence.actions(spw, flip, totalfunc, move_ease_out, next_cfunc, move_ease_in, cfunc);
+			faceUp = true;
+		} else if(c_index == 1) {
+			// A card with index 1 stays face down: it gets no flip and no total update, only
+			// the callback. flip_to_front reveals and counts it later.
+			seq = CCSequence.actions(spw, cfunc);
+			faceUp = false;
+		} else {
+			// Here the caller's callback runs before the total is updated, the reverse of the
+			// index-2 order.
+			seq = CCSequence.actions(spw, flip, cfunc, totalfunc);
+			faceUp = true;
 		}
 		this.runAction(seq);
 
